The Windows 98 image button takes its bevel padding straight from the theme border size and never checks it against the button's own size. On small buttons, such as the title bar close, maximize and minimize buttons, a large border gives the face and the image a negative size and the button draws wrongly. The bevel should shrink to fit, so the face and image keep a positive size.

Render first computes a scale-based padding from RenderScale and the height. It then replaces it outright with Windows98WindowTheme.BorderSize(window), as the comment says. That padding is used four ways. The outline rectangle shrinks by padding / 2 and is offset by padding / 4. The material rectangle and the image are both drawn at width - padding by height - padding. The caption is placed one padding above the bottom edge. Nothing compares the padding with width or height. So whenever the border size reaches or exceeds the smaller side of the button, the material and the image get a zero or negative size. A negative border size would also make them larger than the button itself.

This matters because the theme reuses this class for the window's close, maximize and minimize buttons and for the default image button. Title bar controls are exactly the small buttons where a border size chosen for window frames can be too large. For example, take a 16 by 16 button with a border size of 20. Today the outline is 6 by 6 and the material and image are both -4 by -4. Depending on how DrawRect and DrawImage treat a negative extent, the result is either mirrored or empty. After the fix the padding is capped at half the smaller side, which is 8. The material and image become 8 by 8, and the outline becomes 12 by 12, offset by 2. The light and dark bevel strips each stay 4 wide. With a border size of 2 the cap of 8 does not apply, and everything draws exactly as it does now.

I keep the theme override as it is. I do not fall back to the scale-based value, because a border size the theme chooses on purpose should still win. I only bound it. Half the smaller side is the natural cap: the inner size becomes dimension minus padding, so at most half of the button goes to the bevel and the face always keeps at least half of each side. A negative border size is clamped to 0, so the face never grows past the button's bounds. If width or height is zero or negative, the cap itself is at most zero and the padding ends up 0. The inner size then simply equals the button's size, and nothing new is inverted.

The material and the image must use the same inner area, so I compute innerWidth and innerHeight once, right after the padding is settled, and use them in both draw calls. The outline and the caption position already derive from padding, so they follow the clamped value without any other change. The comment about the theme border size gets extended to explain the cap.

A test should render a button whose border size exceeds half its smaller side and check that the material and image get positive, equal extents. It should also check that a button with a small border size draws the same rectangles as before.

@@ -20,6 +20,16 @@
 		float padding = window.RenderScale() * (height / 6.0f);
 		// The theme border size overrides the scale-based padding.
 		padding = Windows98WindowTheme.BorderSize(window);
+		// The border may never take up the whole button. Small buttons, such
+		// as the title bar controls, would otherwise get a material and an
+		// image with a negative size.
+		float maxPadding = Math.min(width, height) / 2.0f;
+		if (padding > maxPadding)
+			padding = maxPadding;
+		if (padding < 0)
+			padding = 0;
+		float innerWidth = width - padding;
+		float innerHeight = height - padding;
 		// Draw the border
 		if (!IsHovering())
 			window.RenderObjects().SetColor(240);
@@ -44,15 +54,14 @@
 		else
 			// If hovering use a light gray
 			window.RenderObjects().SetColor(192);
-		window.RenderObjects().DrawRect(x, y, width - padding,
-				height - padding, 0);
+		window.RenderObjects().DrawRect(x, y, innerWidth, innerHeight, 0);
 
 		// Draw the image
 		window.RenderObjects().SetColor(textColor.IntX(), textColor.IntY(),
 				textColor.IntZ(), textColor.IntW());
 		// text holds the image id, and textColor tints it.
-		window.RenderObjects().DrawImage(text, x, y, width - padding,
-				height - padding, 0, true);
+		window.RenderObjects().DrawImage(text, x, y, innerWidth, innerHeight,
+				0, true);
 
 		// Draw the caption
 		if (!caption.equals("")) {
